RowSet repeats itself in ways that make it easy to get wrong. Each of its five constructors sets the same fields by hand. The column range check and its error are written out separately for cursor reads and for stored rows. The stored-row lookup also takes a flag that its only caller always passes as true, so its raw-text branch never runs. Please simplify this so each rule is stated once and the dead branch is gone. All public constructors and methods must behave exactly as today, including error codes, messages and the handling of index -1.

RowSet has two forms, a Vector of rows or a cursor, and the constructor decides which one applies. Today that decision is spread over five bodies. Each assigns name, columns, rows and streamMode itself, and the two cursor constructors also assign cursor. One of those sets closed from its flag, while the rest rely on the field's initial value. To see how the constructors really differ, I have to compare five nearly identical blocks and look for what is absent from each.

The differences are small. One constructor starts with an empty Vector, one does the same and adds a single row, one keeps the Vector it is given, and two take a cursor with rows set to null. Of those last two, one has a null name and a caller-supplied closed value. These are different arguments to one initialisation, so I want one private constructor that assigns everything, with each public constructor delegating to it. Each then reads as a statement of its form: which rows, which cursor, and whether it starts closed.

I considered chaining the public constructors to each other. The single-row one could call the Vector one, but the cursor constructors cannot do so without setting the cursor afterwards, and the one with the boolean flag would still have to overwrite closed. Passing a bare null as the third argument would also be ambiguous between the row, Vector and cursor overloads. A private constructor with five parameters avoids both problems, because no public one has that many arguments.

The single-row constructor still needs its own step after delegating. It passes a new Vector and then calls rows.add(row), which works on the field since no parameter there is called rows. The Vector constructor must go on storing the very object it receives, because its comment promises that later changes show through. The private constructor therefore assigns the reference and copies nothing.

The second repetition is the bounds check. Both getStreamString and getCellString test col < -1 || col >= getColumnCount() and throw a ProtocolException with code 3 and the same message pattern, and the row check builds that same exception a third time with row as the argument. If someone adjusted the accepted range or the wording in one place, cursor reads and stored rows would quietly start to disagree about what a bad column is.

I want one checkColumn method for the column rule and one outOfRange method that builds the exception. The row check keeps its own condition, since it appears only once and is bounded by getRowCount, but it throws what outOfRange returns. A single generic check taking an index and a limit looks shorter at first. It would, however, evaluate getColumnCount before testing for an index below -1, whereas the present condition short-circuits. With null columns, that would replace a ProtocolException with a null pointer failure. It is an odd case, but I see no reason to alter it in a cleanup.

The lower bound deserves care because it looks like a mistake. The test is col < -1, so -1 is accepted by the check. For a cursor read, columns[col] then fails inside the try, and the catch turns that failure into a ProtocolException with code 3 and a text taken from the original exception. Tightening the bound to zero would change the message, so I keep the condition as it is and say in the new method's comment that -1 passes.

Take a set with two columns and one stored row. Asking for row 0, column 2 today passes the row check, then fails because 2 >= 2, giving code 3 and the out-of-range pattern with 2 as its argument. Under the new lines the row check passes in the same way, checkColumn(2) finds the same condition true, and outOfRange(2) supplies the same code, pattern and argument. Asking for row 1, column 2 is rejected on the row first, with 1 as the argument, both before and after, because the order of the two checks does not move.

The third awkward spot is the boolean parameter of getCellString. Its own comment says that false returns the raw text and that getString, the only caller, always passes true. The method is private, so no other class can depend on the false case. Dropping the parameter lets the body say what it does: look the cell up by the column's name with getRaw, then convert it through MysqlTypes.toWireString. For a cell whose raw value is "5", today's code fetches it, finds the flag true, skips the early return and converts it. The new code fetches it and converts it, with the same type and the same text. The DatabaseException catch around it continues to return null.

In getStreamString there is a smaller version of the same clutter. The date and time cases return straight from the switch, while the default case stores into val, breaks, and returns it afterwards. Letting the default return directly gives every case the same shape. For a column of type 0x3 the result is still toWireString applied to the column's type and the string read from the cursor, and any exception raised on the way is still caught by the surrounding block. Since every path through the switch now returns, nothing is needed after it.

Callers should not notice any of this. The prepared statement code builds a set from a Vector and then calls setStreamMode(true), and the schema information code builds sets from both a Vector and a cursor; those signatures stay as they are. The initial streamMode remains false, which I assign explicitly in the shared constructor so that the starting state can be read in one place.

A test should pin down the starting state for each public constructor: name, closed, stream mode, row count, and whether the cursor is the one supplied. It should check that a row added to the caller's Vector afterwards appears in getRowCount. For getString it should cover a column equal to the column count and a column of -2 in both forms, expecting code 3, plus column -1 on a cursor, whose message must come from the failed array access and not from the range check.

@@ -20,21 +20,15 @@
     private ResultSet2 cursor;
 
     public RowSet(String name, FieldDescriptor[] cols) {
-        this.name = name;
-        this.columns = cols;
-        this.rows = new Vector();
-        streamMode = false;
+        this(name, cols, new Vector(), null, false);
     }
 
     /**
      * The set starts with exactly one row.
      */
     public RowSet(String name, FieldDescriptor[] cols, MetadataTable row) {
-        this.name = name;
-        this.columns = cols;
-        this.rows = new Vector();
+        this(name, cols, new Vector(), null, false);
         rows.add(row);
-        streamMode = false;
     }
 
     /**
@@ -42,30 +36,31 @@
      * getString.
      */
     public RowSet(String name, FieldDescriptor[] cols, Vector rows) {
+        this(name, cols, rows, null, false);
+    }
+
+    /**
+     * The flag sets closed directly; this set has no name and reads from the cursor.
+     */
+    public RowSet(boolean nothing, FieldDescriptor[] columns, ResultSet2 cursor) {
+        this(null, columns, null, cursor, nothing);
+    }
+
+    public RowSet(String name, FieldDescriptor[] cols, ResultSet2 cursor) {
+        this(name, cols, null, cursor, false);
+    }
+
+    /**
+     * Every other constructor ends here. The set reads either from rows or from the cursor, and
+     * the one that is not used is null.
+     */
+    private RowSet(String name, FieldDescriptor[] cols, Vector rows, ResultSet2 cursor, boolean closed) {
         this.name = name;
         this.columns = cols;
         this.rows = rows;
-        streamMode = false;
-    }
-
-    /**
-     * The flag sets closed directly; this set has no name and reads from the cursor.
-     */
-    public RowSet(boolean nothing, FieldDescriptor[] columns, ResultSet2 cursor) {
-        this.name = null;
-        this.closed = nothing;
-        this.columns = columns;
-        this.rows = null;
         this.cursor = cursor;
-        streamMode = false;
-    }
-
-    public RowSet(String name, FieldDescriptor[] cols, ResultSet2 cursor) {
-        this.name = name;
-        this.columns = cols;
-        this.rows = null;
-        this.cursor = cursor;
-        streamMode = false;
+        this.closed = closed;
+        this.streamMode = false;
     }
 
     public ResultSet2 getCursor() {
@@ -157,7 +152,7 @@
             return getStreamString(col);
         }
 
-        return getCellString(row, col, true);
+        return getCellString(row, col);
     }
 
     private String getStreamString(int col) throws ProtocolException {
@@ -166,14 +161,11 @@
         }
 
         // Columns at or past getColumnCount are rejected before the cursor is read.
-        if (col < -1 || col >= getColumnCount()) {
-            throw new ProtocolException(3, MessageCatalog.format("The index '{0}' is out of range.", Integer.valueOf(col)));
-        }
+        checkColumn(col);
 
         try {
             FieldDescriptor column = columns[col];
             int type = column.getType();
-            String val;
 
             // Types 0x7, 0xa, 0xb and 0xc go through formatDateTime; every other type is read as a
             // string and converted by MysqlTypes.toWireString.
@@ -184,25 +176,33 @@
                 case 0xc:
                     return formatDateTime(type, readObject(cursor, col));
                 default:
-                    val = MysqlTypes.toWireString(column.getType(), readString(cursor, col));
-                    break;
+                    return MysqlTypes.toWireString(column.getType(), readString(cursor, col));
             }
-
-            return val;
         } catch (Exception ex) {
             throw new ProtocolException(3, StringUtil2.getErrorMessage(ex));
         }
     }
 
-    private String getCellString(int row, int col, boolean string) throws ProtocolException {
+    /**
+     * Rejects a column below -1 or at or past getColumnCount. Column -1 passes this check.
+     */
+    private void checkColumn(int col) throws ProtocolException {
+        if (col < -1 || col >= getColumnCount()) {
+            throw outOfRange(col);
+        }
+    }
+
+    private static ProtocolException outOfRange(int index) {
+        return new ProtocolException(3, MessageCatalog.format("The index '{0}' is out of range.", Integer.valueOf(index)));
+    }
+
+    private String getCellString(int row, int col) throws ProtocolException {
         // Bad indexes raise ProtocolException code 3, with the rejected index in the message.
         if (row < -1 || row >= getRowCount()) {
-            throw new ProtocolException(3, MessageCatalog.format("The index '{0}' is out of range.", Integer.valueOf(row)));
-        }
-
-        if (col < -1 || col >= getColumnCount()) {
-            throw new ProtocolException(3, MessageCatalog.format("The index '{0}' is out of range.", Integer.valueOf(col)));
-        }
+            throw outOfRange(row);
+        }
+
+        checkColumn(col);
 
         // Each row is cast to MetadataTable, so the Vector must hold only MetadataTable objects or
         // null.
@@ -214,15 +214,8 @@
         }
 
         try {
-            String value;
-
             // A cell is looked up by the column's name, not by its position.
-            value = mts.getRaw(asCol.getName());
-
-            // Passing false returns the raw text; getString, the only caller, always passes true.
-            if (string == false) {
-                return value;
-            }
+            String value = mts.getRaw(asCol.getName());
 
             return MysqlTypes.toWireString(asCol.getType(), value);
         } catch (DatabaseException exc) {
